The nested area record of a domain response cannot say whether the server actually sent an area code. When the "code" key is missing, the value silently reads as 0, and the field's own comment admits that 0 cannot be told apart from an absent code. Callers that treat 0 as a real code have no way to detect a partial response. They need to ask whether the code was present. Existing code that reads the code as a plain number must keep getting the same values as today, including 0 when the key is missing.

Today the nested AreaBean stores the JSON "code" value in a primitive int field, codeX, mapped through @SerializedName("code"). Gson leaves a primitive field at its default when the key is absent, so a response without "code" and a response with "code": 0 produce the same object. The javadoc on the field says this outright: 0 cannot be told apart from an absent code. getCodeX() hands back the raw int, so nothing in the class can recover the difference once parsing is over.

The cause is the field type itself. A primitive has no "not set" state. The information is lost inside Gson before any getter runs, so no accessor on the current field can bring it back. The field has to be able to hold "nothing", and the simplest way to allow that with the library the class already uses is to make it an Integer. Gson leaves an Integer field null when the key is missing, and also when the key is present with a JSON null.

I considered keeping the int and adding a separate boolean that records presence. Gson does not set such a flag on its own, though. It would need a custom deserializer or a post-processing step, and the class has no such machinery. A parallel boolean could also drift out of step with the value when setCodeX is called. A nullable Integer keeps the value and its presence in one place.

Compatibility is the main constraint. DomainCallback.onSucc receives a DomainBean, and code further along probably calls getArea().getCodeX() expecting an int. So getCodeX() keeps its int return type and returns 0 when the field is null. Every existing caller sees exactly what it sees today. setCodeX(int) also keeps its signature, and the int autoboxes into the field, so anything that builds an AreaBean by hand still compiles and still ends up with a present code. The new part is hasCode(), which reports whether a code was received. There is also a small clearCode() that puts the record back into the absent state, which is the only way to reach that state once setCodeX has been called.

Examples: for {"code": 0, "ac": "86"} the current lines give getCodeX() == 0, with no way to ask more. After the change, getCodeX() is still 0 and hasCode() is true. For {"ac": "86"} with no code key, the current lines also give getCodeX() == 0. After the change, getCodeX() is still 0 but hasCode() is false. For {"code": 44} both versions give 44, and hasCode() is true.

Edge cases: an explicit "code": null now counts as absent, which is the reasonable reading. A string such as "code": "5" is coerced by Gson for Integer the same way it was for int. The ternary in getCodeX() unboxes only after the null check, so it cannot throw. If these beans are ever written back out with Gson, an absent code would now be left out instead of written as 0. Reading such JSON back still yields getCodeX() == 0, so the round trip stays compatible. Whether anything serializes these beans at all still has to be checked.

The comments have to follow. The field javadoc currently says the value stays 0 and that 0 is indistinguishable, which becomes false. It should say the field stays null and point to hasCode(). The class comment on AreaBean says fields are bound by name except codeX. That stays true, but I extend it to mention that codeX also records whether the key was present. The new getCodeX() gets a short note that it returns 0 for a missing key, so nobody relies on it to detect absence. The outer DomainBean needs no change, since its area field is already documented as null when area is omitted, and that remains accurate.

A test should parse three payloads through Gson: one with "code": 0, one without the key, and one with "code": null. It should assert getCodeX() == 0 for all three, and hasCode() true only for the first. It should also check that setCodeX(7) makes hasCode() true and getCodeX() return 7, and that clearCode() afterwards brings back hasCode() false and getCodeX() 0.

@@ -60,17 +60,18 @@
     }
 
     /**
-     * The nested area record. Its fields are bound by name, except codeX.
+     * The nested area record. Its fields are bound by name, except codeX, which is filled from the
+     * "code" key and also remembers whether that key was present.
      */
     public static class AreaBean {
 
         private String domain;
         /**
-         * Gson reads the JSON key "code" into codeX. If the key is missing, the value stays 0, so
-         * 0 cannot be told apart from an absent code.
+         * Gson reads the JSON key "code" into codeX. If the key is missing or null, codeX stays
+         * null and hasCode() returns false, so an absent code can be told apart from a real 0.
          */
         @SerializedName("code")
-        private int codeX;
+        private Integer codeX;
         private String ac;
         private String nc;
         private String cn_name;
@@ -82,6 +83,13 @@
 
         public void setCodeX(int codeX) {
             this.codeX = codeX;
+        }
+
+        /**
+         * Marks the code as absent again, as if the response had no "code" key.
+         */
+        public void clearCode() {
+            this.codeX = null;
         }
 
         public void setAc(String ac) {
@@ -104,8 +112,19 @@
             return domain;
         }
 
+        /**
+         * Returns the code, or 0 when the response had no "code" key. Use hasCode() to tell the
+         * two cases apart.
+         */
         public int getCodeX() {
-            return codeX;
+            return codeX == null ? 0 : codeX;
+        }
+
+        /**
+         * Whether the response carried a non-null "code" key for this area.
+         */
+        public boolean hasCode() {
+            return codeX != null;
         }
 
         public String getAc() {
